A freshly placed mouth light shines at level 15 until its first scheduled check ten ticks later, whatever the power of the bulb that lights the spot. A wearer with a weak bulb therefore leaves full-brightness flashes behind, and a wearer who walks on before that check never gets the right level at all. A new light should take the power of its strongest matching wearer almost at once after placement. The ten-tick rhythm of the regular checks, the lighting effect, the stored bulb and the moment of removal should all stay as they are.

The constructor registers a default state with LEVEL at 15, and its own comment admits that the value is only a starting point which the first scheduled check puts right. That check is scheduled in onPlace with a delay of 10. Between the two, nothing in this block looks at any wearer, so a light placed in its default state is at full brightness for half a second regardless of who caused it.

Take a wearer whose LightBulbPower.power is 4. The block goes down at 15, ten ticks pass, then tick finds the bearer, sees that 15 differs from 4 and writes 4. Standing still, the wearer gets one flash. Walking is worse: at ordinary walking speed a player crosses a block in roughly four or five ticks, so when the check arrives lightPosition no longer equals pos, the bearer is null and the block removes itself. That light spends its whole life at 15 and never shows 4.

The cause is that one check does two jobs with different urgency. Keeping the light alive, storing the bulb and running the effect are happy with a ten-tick rhythm. Choosing the initial level is not, because the value it replaces is arbitrary. So I want a separate early pass that does nothing except bring LEVEL to the right power.

The most obvious fix is to shorten the first delay from 10 to 1 and let tick do the rest. I decide against it because tick does more than set the level. It would run the lighting effect on every block a wearer crosses, where today it only runs for a wearer still there after ten ticks, and it would remove a light one tick after placement if a fast wearer has already left. Whatever places these lights probably relies on them lingering a little, so the pace of the loop should stay untouched.

Lowering the default state is no better. A default of 1 would only swap a bright flash for a dark one for strong bulbs, and other code may use the default state. The registered default therefore stays at 15, and only the comment beside it needs to describe the new correction.

Setting the level directly inside onPlace is tempting but fragile. onPlace runs while the outer setBlock is still in progress, before that call has finished setting up the block entity. A nested setBlock there would change the state underneath it, and the outer call could then hand the block entity the old state. I want the correction to happen once the placement is complete.

Block events fit this well. onPlace can call level.blockEvent on the server, which queues the event, and the game later delivers it to triggerEvent if the same block is still at that position. The handler looks up the strongest bearer, matches the level and returns false, so no event is sent on to clients; they only get the ordinary state update. The delay is about one tick, so level 15 may still exist for that moment, but no longer for ten. The pending scheduled tick is not involved at all.

With the same wearer of power 4, the new sequence is: placement at 15, the event finds the bearer, 15 differs from 4, the state becomes 4. When the regular check comes ten ticks later it compares 4 with 4 and writes nothing. With two wearers of power 4 and 9 on the same spot, the event picks 9, exactly the choice the regular check makes, because both go through one lookup.

That shared lookup is why I move the search out of tick into a private helper, along with the comparison and setBlock call. If the early pass had its own copy of the filter, the two could drift apart and the light would jump at its first regular check. The helpers keep the same 2.0 inflation, the same predicate, the same comparator and UPDATE_CLIENTS, so tick behaves as before.

One loop needs care. Writing a new level calls setBlock, which triggers onPlace again with the old state being this very block. The event should be queued only when old is a different block, otherwise every power change would ask for another pass. The scheduleTick call stays unconditional as it is now, so a level change still goes through the same scheduling. If the event finds no bearer, it leaves the light alone, and the regular check with its removeBlock call remains the only thing that ends it.

For callers nothing changes in how the block is made: the registration still passes its Properties to the constructor. A caller that already places the light at a specific level is served too, since the event compares with the current state and writes only on a difference. What an observer notices is just that the correct level arrives earlier, and the header comment should mention this early pass so the description of the loop stays true.

A test should place the default state under a living wearer of low power and assert that after a couple of ticks LEVEL equals that power, while the effect has not yet run. A second case should move the wearer away straight after placement and check that the light still disappears at the ten-tick check, not sooner. A third, with two wearers of different power on the same spot, should see the higher value both after the early pass and after the regular check. It is also worth confirming that a later power change is still picked up by the regular loop.

@@ -1,6 +1,7 @@
 /*
  * Keeps an invisible light block alive only while a bulb wearer lights its spot. Placing it on the
- * server starts a ten-tick check loop. Each check looks for matching wearers near the block and
+ * server starts a ten-tick check loop and queues one early pass that only sets the level to the
+ * strongest wearer's power. Each check looks for matching wearers near the block and
  * keeps the one with the highest power. It then copies that power into the block's level state and
  * stores the wearer's head item in the block entity. It also calls the lighting effect and
  * schedules the next check. When no wearer matches, the block removes itself, which ends the loop.
@@ -38,10 +39,13 @@
 
     public static final MapCodec<MouthLightBlock> CODEC = simpleCodec(MouthLightBlock::new);
 
+    /** Block event queued on placement: sets the level to the wearer's power ahead of the first check. */
+    private static final int MATCH_POWER_EVENT = 0;
+
     public MouthLightBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // New blocks start at level 15, and the first scheduled check corrects this to the
-        // wearer's actual power.
+        // New blocks start at level 15. The event queued in onPlace corrects this to the wearer's
+        // actual power, and the scheduled checks keep it up to date from then on.
         registerDefaultState(this.stateDefinition.any().setValue(LightBulbBlock.LEVEL, 15));
     }
 
@@ -76,7 +80,29 @@
             // Only the server schedules the tick. Without this first schedule the check loop would
             // never start, and the block would stay forever.
             level.scheduleTick(pos, this, 10);
+            // The level must not wait for that first check. A mere level change also ends up here,
+            // with this block as the old one, and needs no further correction.
+            if (!old.is(this)) {
+                level.blockEvent(pos, this, MATCH_POWER_EVENT, 0);
+            }
         }
+    }
+
+    /**
+     * Runs once shortly after placement and only corrects the level. The effect, the stored bulb and the removal are
+     * left to the scheduled checks.
+     */
+    @Override
+    protected boolean triggerEvent(BlockState state, Level level, BlockPos pos, int id, int param) {
+        if (id != MATCH_POWER_EVENT) {
+            return super.triggerEvent(state, level, pos, id, param);
+        }
+        LivingEntity bearer = strongestBearer(level, pos);
+        if (bearer != null) {
+            matchLevel(state, level, pos, LightBulbPower.power(bearer));
+        }
+        // False keeps the event on the server; clients only need the resulting block state.
+        return false;
     }
 
     /**
@@ -85,19 +111,10 @@
      */
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // The search box is the block's cell grown by 2 in every direction, a 5×5×5 region. Only
-        // entities whose computed light position equals this exact pos count, so a wearer who
-        // moved away no longer keeps the block.
-        LivingEntity bearer = level.getEntitiesOfClass(LivingEntity.class, new AABB(pos).inflate(2.0),
-                e -> e.isAlive() && LightBulbItem.worn(e) && LightBulbPower.shouldLight(e) && pos.equals(LightBulbPower.lightPosition(e)))
-                .stream().max(Comparator.comparingInt(LightBulbPower::power)).orElse(null);
+        LivingEntity bearer = strongestBearer(level, pos);
         if (bearer != null) {
             int power = LightBulbPower.power(bearer);
-            // The state is rewritten only when the level differs, so an unchanged light sends no
-            // block update to clients.
-            if (state.getValue(LightBulbBlock.LEVEL) != power) {
-                level.setBlock(pos, state.setValue(LightBulbBlock.LEVEL, power), Block.UPDATE_CLIENTS);
-            }
+            matchLevel(state, level, pos, power);
             // Refreshed every tick with the bulb the bearer currently wears.
             if (level.getBlockEntity(pos) instanceof LightBulbBlockEntity marker) {
                 marker.store(bearer.getItemBySlot(EquipmentSlot.HEAD));
@@ -110,4 +127,22 @@
             level.removeBlock(pos, false);
         }
     }
+
+    /** The living wearer with the highest power whose light position is {@code pos}, or null if there is none. */
+    private static LivingEntity strongestBearer(Level level, BlockPos pos) {
+        // The search box is the block's cell grown by 2 in every direction, a 5×5×5 region. Only
+        // entities whose computed light position equals this exact pos count, so a wearer who
+        // moved away no longer keeps the block.
+        return level.getEntitiesOfClass(LivingEntity.class, new AABB(pos).inflate(2.0),
+                e -> e.isAlive() && LightBulbItem.worn(e) && LightBulbPower.shouldLight(e) && pos.equals(LightBulbPower.lightPosition(e)))
+                .stream().max(Comparator.comparingInt(LightBulbPower::power)).orElse(null);
+    }
+
+    private static void matchLevel(BlockState state, Level level, BlockPos pos, int power) {
+        // The state is rewritten only when the level differs, so an unchanged light sends no
+        // block update to clients.
+        if (state.getValue(LightBulbBlock.LEVEL) != power) {
+            level.setBlock(pos, state.setValue(LightBulbBlock.LEVEL, power), Block.UPDATE_CLIENTS);
+        }
+    }
 }
